Answers with video, audio or images are shown in a WebView inside each list row, but that WebView is not handled with care. Every rebind of a row reloads its page, so a clip that is playing starts over whenever the list refreshes or scrolls. A row recycled for a text answer only hides its WebView, which keeps the old media page. Nothing stops playback when the screen goes to the background, and the WebViews are never released. The adapter should offer onPause, onResume and destroy for the screen to call.

Today every bind of a row whose first answer contains a video, audio or img tag makes the row's WebView visible, clears tv2 and calls initWeb(webview, answer). initWeb does two jobs on each call. It builds the WebView's settings, a new WebViewClient and two WebChromeClients. It then loads the markup with loadDataWithBaseURL against a base URL cut from Constant.BaseUrl. A ListView calls getView for a position far more often than the data changes: when a row scrolls back into view, after notifyDataSetChanged, and during layout passes. Each of those calls therefore throws away the page in the WebView and loads it again, even when the markup is exactly the same string as before.

For media answers the cost is more than wasted work. A reload restarts any clip the user had started, and it rebuilds the page and its decoders. The setup half of initWeb is repeated for no reason too. None of the settings, clients or the geolocation refusal depend on the answer, yet they are rebuilt on every bind.

The text branch has the opposite problem, and its own comment admits it. It sets rl_web to GONE and renders the answer into tv2, but the WebView inside keeps whatever it last loaded. When a row that showed a video is recycled for a plain answer, the video page stays alive in a hidden view. It holds memory and, if it was playing, may keep producing sound the user can no longer see or stop.

Finally, the adapter has no way to learn about the screen's lifecycle. WebView expects onPause, onResume and destroy to be passed on from the hosting activity. Without that, media keeps running in the background and the native side of every row's WebView is never freed. Only the adapter knows which WebViews exist, because the Holders create them. The activity constructs the adapter with the list and a click listener and has no handle on individual rows. So the adapter is the right place for these hooks.

My plan splits initWeb along its two jobs. configureWeb takes the settings, the WebViewClient that keeps links inside the view and the WebChromeClient that refuses geolocation. loadWeb takes the base URL computation and loadDataWithBaseURL, with the existing comments moved along unchanged. Each Holder calls configureWeb once in its constructor, right after it finds its views. initWeb stays public with the same signature and now simply calls configureWeb and then loadWeb, so a WebView outside the list can still be prepared in one call, exactly as before.

Each Holder also remembers the markup its WebView currently holds, in a new loadedMarkup field that starts as null. A new showWeb method loads only when the markup differs from that field, then records it. A new clearWeb method stops loading, loads a bare empty HTML document, and resets the field to null. It does nothing when the field is already null, so text rows that never showed media do not touch their WebView at all. bindData calls showWeb in the media branch and clearWeb right after hiding rl_web in the text branch. The old comment about the hidden WebView keeping its content becomes false, so I rewrite it to explain why the view is now emptied.

I considered a second item view type, with getViewTypeCount and getItemViewType, so text rows and media rows would never recycle into each other. It would remove the stale-page case, but not the restarts on rebind, not the missing lifecycle and not the repeated setup. It also needs a choice of type per position, which means scanning each answer before layout. Comparing the loaded markup handles both recycling directions within the single layout the rows already share.

For the lifecycle I add three public methods. onPause sets a paused flag and calls onPause on every row's WebView. onResume clears the flag and calls onResume on each. destroy stops loading, detaches each WebView from its parent when the parent is a ViewGroup, destroys it, marks the holder with a webDestroyed flag and clears its loadedMarkup. It then empties the list of holders. To reach the rows, the adapter keeps a List<Holder> that each Holder adds itself to on construction, which needs an import of java.util.ArrayList. A row created while the screen is paused calls onPause on its new WebView straight away, so it does not play while the others are paused. The activity still has to call these methods from its own onPause, onResume and onDestroy. That wiring lies outside this class. Until it is done, the adapter behaves as today, apart from the rebinding fixes.

Some edge cases matter. After destroy, a holder that still hangs in the list has webDestroyed set, so showWeb and clearWeb leave its dead WebView alone instead of calling into it. Such a row no longer loads media, which is acceptable once the screen is going away. Holders created after destroy are not marked and get a fresh, working WebView, because the flag lives on each holder and not on the adapter. The list of holders can also keep a row the ListView has dropped from its scrap heap. A ListView creates about a screenful of rows plus a few, so that list stays small, and destroy lets go of all of it.

The base URL behaviour does not change. If Constant.BaseUrl is shorter than five characters, substring still throws inside loadWeb, and bindData's catch still swallows it. Because loadedMarkup is only set after loadWeb returns, a failed load does not record markup that never arrived. The same exception also skips the tag and listener lines of bindData, exactly as initWeb throwing did before. The tags are untouched: tv1, tv2, rl_all and rl_web_click still carry the first answer under R.id.rl_all and still report to the shared listener. The activity's call new ZhiShiKuAdapter(this, list, listener) compiles and behaves as before.

Take a row whose first answer is a video tag pointing at a relative mp4, and suppose the list rebinds it twice, say after a scroll. Today the WebView is reconfigured and the page reloaded both times, so playback started in between is lost. With the new lines the first bind loads the page and records it, and the second bind finds the same string in loadedMarkup and leaves the WebView untouched.

Now take that same row recycled for an answer of plain text. Today rl_web goes GONE, the text appears in tv2, and the hidden WebView still holds the video page. With the new lines the text appears the same way, but the WebView is also stopped and given an empty document, and loadedMarkup becomes null. If the row later returns to the video answer, showWeb sees a difference and loads it afresh.

A test on a device or in Robolectric should pin down a few things. Binding the same media answer twice loads the WebView only once. Switching a row from a media answer to a text answer leaves its WebView with the empty document. onPause followed by creating a new row leaves that row's WebView paused. After destroy, binding an existing row with a media answer does not throw out of bindData, and a newly created row loads media normally. One more check: initWeb called directly still produces a loaded, configured WebView.

@@ -1,7 +1,10 @@
 /*
  * Turns KnowledgeResp items into rows that show a question and its first answer, both rendered as
  * rich text into TextViews. When the answer contains video, audio or image tags, it is shown in an
- * embedded WebView instead, prepared by initWeb with a base URL taken from Constant.BaseUrl.
+ * embedded WebView instead, configured once per row and loaded with a base URL taken from
+ * Constant.BaseUrl. A row reloads its WebView only when its markup changes and empties it when it
+ * switches to a text answer; onPause, onResume and destroy pass the screen's lifecycle on to every
+ * row's WebView.
  * getView reuses each row's Holder through the view tag, and bindData refreshes the row for each
  * position. All tappable parts of a row carry the answer text under the R.id.rl_all tag key and
  * report to one shared listener.
@@ -28,6 +31,7 @@
 import com.pribevo.app.asiptest.utils.Constant;
 import com.pribevo.im.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.R;
@@ -38,6 +42,10 @@
 	private LayoutInflater layoutInflater;
 	private List<KnowledgeResp> list;
 	private View.OnClickListener clickListener;
+	// Every row created and not yet released; the lifecycle methods reach the WebViews through it.
+	private List<Holder> holders = new ArrayList<Holder>();
+	// True between onPause and onResume, so rows created in that time start out paused too.
+	private boolean paused;
 
 	public ZhiShiKuAdapter(Context context,List<KnowledgeResp> list,
 			View.OnClickListener clickListener) {
@@ -85,6 +93,10 @@
 		RelativeLayout rl_line,rl_web;
 		WebView webview;
 		RelativeLayout rl_web_click;
+		// The markup this row's WebView holds now, or null when it holds nothing worth keeping.
+		String loadedMarkup;
+		// Set once destroy has released this row's WebView; the row then no longer loads markup.
+		boolean webDestroyed;
 		public Holder(Context activity) {
 			this.activity = activity;
 			this.view = LayoutInflater.from(context).inflate(R.layout.item_zhishiku, null, false);
@@ -96,6 +108,14 @@
 			rl_web=(RelativeLayout)view.findViewById(R.id.rl_web);
 			webview=(WebView)view.findViewById(R.id.webview);
 			rl_web_click=(RelativeLayout)view.findViewById(R.id.rl_web_click);
+			// The WebView settings do not depend on the answer, so they are applied once here
+			// rather than on every bind.
+			configureWeb(webview);
+			if (paused) {
+				// A row created while the screen is paused starts out paused like the others.
+				webview.onPause();
+			}
+			holders.add(this);
 		}
 
 		public void bindData(int position) {
@@ -128,11 +148,13 @@
 						// tv2 is cleared so a recycled row does not show an old plain-text answer
 						// next to the web view.
 						tv2.setText("");
-						initWeb(webview, answer);
+						showWeb(answer);
 					}else{
-						// Hiding the container is enough for text answers. The WebView inside
-						// keeps whatever it last loaded, but it is not visible.
+						// Hiding the container alone would leave the WebView holding, and possibly
+						// playing, the media of whatever answer this row showed before, so it is
+						// emptied as well.
 						rl_web.setVisibility(View.GONE);
+						clearWeb();
 						RichText.with(context)
 						.baseUrl("")
 						.load(answer)
@@ -155,17 +177,52 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Shows markup in this row's WebView. The markup is loaded only when it differs from what
+		 * the WebView holds, so rebinding the same answer, which the list does on scrolling and
+		 * on data refreshes, does not restart a video or audio clip that is already playing.
+		 */
+		void showWeb(String markup) {
+			if (webDestroyed || markup.equals(loadedMarkup)) {
+				return;
+			}
+			loadWeb(webview, markup);
+			loadedMarkup = markup;
+		}
+
+		/**
+		 * Empties this row's WebView so the media of an earlier answer stops and its page is let
+		 * go. Nothing happens when the WebView already holds nothing.
+		 */
+		void clearWeb() {
+			if (webDestroyed || loadedMarkup == null) {
+				return;
+			}
+			webview.stopLoading();
+			webview.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+			loadedMarkup = null;
+		}
 	}
 	
 	
 	/**
-	 * Prepares a WebView to show an HTML fragment: the url parameter holds markup, not an address.
-	 * It sets fit-to-width viewing, keeps link taps inside the same view, refuses every
-	 * geolocation request, and loads the markup against a base URL derived from Constant.BaseUrl.
+	 * Prepares a WebView to show an HTML fragment and loads it: the url parameter holds markup,
+	 * not an address. Rows of this adapter configure their WebView once when they are created and
+	 * only load markup afterwards; this method does both steps for a WebView outside the list.
+	 */
+	public void initWeb(WebView webview, String url){
+		configureWeb(webview);
+		loadWeb(webview, url);
+	}
+
+	/**
+	 * Sets fit-to-width viewing, keeps link taps inside the same view and refuses every
+	 * geolocation request. None of this depends on the answer, so a row does it once.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
-	public void initWeb(WebView webview, String url){
+	void configureWeb(WebView webview){
 		  WebSettings webSettings = webview.getSettings();  
 	        // Answers are shown for their media tags, which need no script or storage.
 	        webSettings.setJavaScriptEnabled(false);
@@ -203,6 +260,13 @@
 	        // This client replaces the one set earlier, so only its title and geolocation handling
 	        // apply.
 	        webview.setWebChromeClient(wvcc);  
+	}
+
+	/**
+	 * Loads an HTML fragment into a WebView already prepared by configureWeb, against a base URL
+	 * derived from Constant.BaseUrl.
+	 */
+	void loadWeb(WebView webview, String url){
 	        // The base URL drops the last five characters of Constant.BaseUrl. It therefore needs
 	        // at least five characters or substring throws, and relative src paths in the answer
 	        // resolve against the shortened address.
@@ -210,5 +274,46 @@
 	      // The markup is loaded as UTF-8 HTML with no history URL.
 	      webview.loadDataWithBaseURL(BEGIN, url, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Pauses the WebView of every row, so video and audio in the answers stop while the screen
+	 * is not in front. The activity calls this from its own onPause.
+	 */
+	public void onPause() {
+		paused = true;
+		for (Holder holder : holders) {
+			holder.webview.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the WebView of every row after onPause. The activity calls this from its own
+	 * onResume.
+	 */
+	public void onResume() {
+		paused = false;
+		for (Holder holder : holders) {
+			holder.webview.onResume();
+		}
+	}
+
+	/**
+	 * Releases the WebView of every row created so far. The activity calls this from its own
+	 * onDestroy. Those rows no longer load media afterwards, while rows created later get a
+	 * working WebView of their own as usual.
+	 */
+	public void destroy() {
+		for (Holder holder : holders) {
+			WebView web = holder.webview;
+			web.stopLoading();
+			if (web.getParent() instanceof ViewGroup) {
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+			holder.webDestroyed = true;
+			holder.loadedMarkup = null;
+		}
+		holders.clear();
+	}
 	
 }
